The map packet builder in the game tests always lists exactly one other player, Ally with id 900, and the party packet is spelled out byte by byte for that single member. So nothing checks that a map with several other players lists each of them in order. Nothing checks that a multi-member party links every member to the player already on the map, or that a map with no other players drops the ones listed before. The map builder should accept any list of other players, and party packets should be easy to build for them. The existing test must keep its exact bytes.

Today `map(int mapId, int monsterHp)` writes the whole map packet in read order. Its last section is hard-coded: a count byte of 1, then one player with id 900, the name "Ally", position 160, 140, an int 0 and the five bytes 1, 0, 40, 0, 100. The first test relies on that. It reads `GameScreen.players.elementAt(1)` as Ally and then sends a party packet typed out as seventeen raw values: the leader "hero" as UTF, a count byte of 1, the int 900 as 0 0 3 -124, and "Ally" as UTF. It then checks that the single party member shares the `character` of the listed player.

That covers exactly one shape of the data. The count byte in front of the players is there because the handler reads a variable number of them, and the party packet has its own count byte too. The tests only ever send 1 for both. If the handler linked party members by position instead of by id, or only matched the first entry, nothing here would notice. The same holds if it kept players from an earlier map when a later map lists none. The gap is in the harness: without editing the builder there is no way to say "three allies" or "no allies".

I want a builder option for the other players and a matching builder for party packets, both in read order like the map builder. For the map, the natural option is a list of names. The ids then follow from position: 900 for the first, 901 for the next, and so on. Positions step 20 to the right along y 140. The rest of each entry stays as the one entry written today. With that rule, the first ally in any list is byte for byte the Ally the original test uses.

To keep `map(157, 60)` working unchanged, I keep the two-argument method and make it delegate to a varargs overload, `map(mapId, monsterHp, String... allies)`, passing "Ally". Java resolves `map(157, 60)` to the fixed-arity method in its first resolution phase, so it never becomes ambiguous with the varargs one. A three-argument call such as `map(157, 60, "Ally", "Bo")` can only reach the varargs method. A map with no allies is written as `map(158, 60, new String[0])`. A bare `map(158, 60)` would fall back to the default Ally, which is what existing callers need, so the empty case has to be spelled out. I note that in the comment.

I also considered a count parameter that generates names like "Ally0". Names chosen by the test read better in the assertions, and the default can stay exactly "Ally". A second idea was to pass full player records, but that would drag the unexplained trailing int and bytes into every call for no gain. They stay fixed per entry, as today.

For the party packet I want a small static `party(String leader, String... members)`. It writes the leader with `writeUTF`, the member count with `writeByte`, then for each member `writeInt(900 + i)` and `writeUTF(name)`. The id rule matches the map builder, so `party("hero", "Ally", "Bo", "Cy")` names the same players a `map(..., "Ally", "Bo", "Cy")` put on the map. That coupling only works if the members are given in the same order as on the map. I say so in its comment rather than adding an id parameter that every call would have to repeat.

Here is one example. `map(157, 60)` today ends with the byte 1, the int 900, UTF "Ally", shorts 160 and 140, int 0 and the five fixed bytes. Under the new lines it delegates to the varargs method with one name. The loop runs once with i = 0 and writes the byte `allies.length` = 1, the int 900, "Ally", 160 + 0 = 160, 140 and the same trailing data. The packet is identical, so the first test's hp, behavior, bag, camera and paint checks see nothing new. A second example is `map(157, 60, "Ally", "Bo")`. It writes a count of 2, then Ally as id 900 at 160, 140, then Bo as id 901 at 180, 140.

For `party("hero", "Ally")` the builder writes 0 4 'h' 'e' 'r' 'o', then 1, then 0 0 3 -124, then 0 4 'A' 'l' 'l' 'y'. That is exactly the seventeen values the first test sends by hand. I pin that with `assertArrayEquals` at the start of the new test, so the builder can never drift from the hand-spelled wire form. I leave the first test's raw bytes as they are: they are the independent record of the format.

The new multi-ally test loads a map with "Ally", "Bo" and "Cy". It checks that `GameScreen.players` holds them at indices 1, 2 and 3 in that order, following the existing comment that the first other player sits at index 1. It then sends `party("hero", "Ally", "Bo", "Cy")`. It checks the leader, that `GameData.partyMembers` has three entries, that each `AutoPlay.partyNames` entry matches, and that each member's `character` is the same object as the listed player's. That last check is the sharp one: a handler that stopped after the first fails it. It then ticks and paints once and expects a `drawString` for each name. The allies at x 160, 180 and 200 should fall inside the view, given that the first test's camera sits at x -20 with the player at 100. That is probably a 240-wide view, which still has to hold for this to pass.

The no-ally test loads a map with Ally and confirms Ally is listed. It then loads map 158 with an empty list and expects `MapInfo.mapId` to be 158 and no entry named Ally. This pins that a fresh map replaces the player list instead of appending to it. The first test cannot show that, because it loads only one map.

Finding a player by name needs a small helper that walks `GameScreen.players`. Index 0 is presumably the hero and might not be a `PlayerInfo`, so the helper checks `instanceof` before casting instead of assuming every entry is one. It returns the entry or null. I keep it next to the new tests, since only they use it.

Edge cases: the count is written as a byte, so lists past 127 names would wrap. No test comes near that, and the existing format gives no wider field. An empty party list is possible with `party("hero")`, but I add no case for it because nothing in these lines says how the handler treats a party without members. Both builders declare `throws Exception` like `map`, so callers fit the existing `handle(int, byte[])` path with no new imports. `assertArrayEquals` already comes in through the static `Assert.*` import.

The class comment at the top says `map()` builds a map packet in read order. I extend it to say that the other players can be chosen and that `party()` builds party packets the same way, so the header stays true. The comment above the players section in `map` now describes the loop and its id and position rule instead of a single fixed Ally. The doc comment on the two-argument method now says it lists Ally by default, which is what the existing test leans on.

@@ -1,7 +1,8 @@
 /*
  * Hands crafted packets straight to a SessionHandler, with no socket, and checks the game state
  * and what the game screen paints into a recording ScaledGraphics. map() builds a map packet in
- * the order the handler reads it. The tests also cover party info, damage, drops timing out,
+ * the order the handler reads it, with any list of other players, and party() builds a party
+ * packet for them the same way. The tests also cover party info, damage, drops timing out,
  * homing shots, the message bar's queue and merging, the effect layer and a map point's view
  * bounds. @Before reinstalls the host, rebuilds the screens and empties the shared object list.
  */
@@ -28,9 +29,18 @@
 
     /**
      * Fields are written in read order, so inserting or reordering one shifts everything after it;
-     * the test checks hp 80 and behavior type 6 from the early fields.
+     * the test checks hp 80 and behavior type 6 from the early fields. This form lists one other
+     * player, Ally.
      */
     static byte[] map(int mapId, int monsterHp) throws Exception {
+        return map(mapId, monsterHp, "Ally");
+    }
+
+    /**
+     * As above, but lists one other player per name, in order. A map with no other players needs
+     * an empty array, since map(mapId, monsterHp) alone still lists Ally.
+     */
+    static byte[] map(int mapId, int monsterHp, String... allies) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(mapId);
@@ -57,15 +67,34 @@
             out.writeInt(60);
             out.writeByte(monsterHp > 0 ? 2 : 0);
         }
-        // One other player, id 900, named Ally, at 160, 140; GameScreen.players lists it at index
-        // 1.
-        out.writeByte(1);
-        out.writeInt(900);
-        out.writeUTF("Ally");
-        out.writeShort(160);
-        out.writeShort(140);
-        out.writeInt(0);
-        out.write(new byte[]{1, 0, 40, 0, 100});
+        // One other player per name, ids from 900 up, at x 160, 180 and so on, all on y 140; the
+        // default Ally is id 900 at 160, 140. GameScreen.players lists them from index 1.
+        out.writeByte(allies.length);
+        for (int i = 0; i < allies.length; i++) {
+            out.writeInt(900 + i);
+            out.writeUTF(allies[i]);
+            out.writeShort(160 + 20 * i);
+            out.writeShort(140);
+            out.writeInt(0);
+            out.write(new byte[]{1, 0, 40, 0, 100});
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A party packet in read order: the leader as UTF, a count byte, then each member's id and
+     * name. Ids run from 900 up as in map(), so members must be given in the map's order to match
+     * the players listed there.
+     */
+    static byte[] party(String leader, String... members) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(leader);
+        out.writeByte(members.length);
+        for (int i = 0; i < members.length; i++) {
+            out.writeInt(900 + i);
+            out.writeUTF(members[i]);
+        }
         return bytes.toByteArray();
     }
 
@@ -142,6 +171,57 @@
         assertEquals(14, player.state);
         GameScreen.getInstance().tick();
         assertEquals(0, player.effectList.size());
+    }
+
+    /**
+     * The first listed player with this name, or null; entries that are not PlayerInfo are
+     * skipped.
+     */
+    private static PlayerInfo listed(String name) {
+        for (int i = 0; i < GameScreen.players.size(); i++) {
+            Object entry = GameScreen.players.elementAt(i);
+            if (entry instanceof PlayerInfo && name.equals(((PlayerInfo) entry).name)) {
+                return (PlayerInfo) entry;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aMapListsEveryAllyInOrderAndAPartyOfSeveralSharesTheirPlayers() throws Exception {
+        // The builder must give exactly the bytes the first test spells out by hand.
+        assertArrayEquals(new byte[]{0, 4, 'h', 'e', 'r', 'o', 1, 0, 0, 3, (byte) 132, 0, 4, 'A', 'l', 'l', 'y'}, party("hero", "Ally"));
+        CharListScreen.getInstance().show();
+        String[] names = {"Ally", "Bo", "Cy"};
+        handle(4, map(157, 60, names));
+        assertSame(GameScreen.getInstance(), GameCanvas.currentScreen);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((PlayerInfo) GameScreen.players.elementAt(1 + i)).name);
+        }
+        // Every member must share the Player object listed for it, not just the first.
+        handle(11, party("hero", names));
+        assertEquals("hero", AutoPlay.partyLeader);
+        assertEquals(names.length, GameData.partyMembers.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], AutoPlay.partyNames.elementAt(i));
+            assertSame(((PlayerInfo) GameScreen.players.elementAt(1 + i)).character, ((PartyMember) GameData.partyMembers.elementAt(i)).character);
+        }
+        GameScreen.getInstance().tick();
+        TestHost.Recorder device = new TestHost.Recorder();
+        GameScreen.getInstance().paint(new ScaledGraphics(device));
+        for (String name : names) {
+            assertTrue(name, device.calls.contains("drawString " + name));
+        }
+    }
+
+    @Test
+    public void aMapWithNoAlliesDropsThoseListedBefore() throws Exception {
+        CharListScreen.getInstance().show();
+        handle(4, map(157, 60, "Ally"));
+        assertNotNull(listed("Ally"));
+        handle(4, map(158, 60, new String[0]));
+        assertEquals(158, MapInfo.mapId);
+        assertNull(listed("Ally"));
     }
 
     /**
